The shared helpers of the personal-area tests repeat themselves. The settings shortcut copies what the click-and-start helper already does. Opening the personal tab clicks without the check that every other click makes. The click helper looks up its view twice. The next-intent helper fetches the activity's shadow twice. Waiting for a list row searches the whole window once more after the wait has already found it. The helpers should each do their work in one place and keep their current results. The tab and settings entry should also have to be enabled, as a person would need.

This class is the common ground of the personal-area tests. It signs in a demo user, opens the main screen on its personal tab, reaches the settings screen, clicks views, reads texts and finds list rows. Several helpers build on each other, but a few of them redo work that a sibling already does, and one skips a check that the others make.

The clearest case is `settings()`. It opens the tab, finds `R.id.tv_setting`, calls `performClick()` on it, and hands the result to `TestApp.next(main, ConfigActivity.class)`. That is `next(from, type, clicked)` written out by hand, minus the `click` step. `next` already clicks and then starts the next screen. So `settings()` can simply be `next(open(), ConfigActivity.class, R.id.tv_setting)`. The one difference is that `click` asserts the view is enabled first. Its doc says it clicks "as a person can: only one that is on", and that is exactly what a test reaching settings should demand. The same goes for `open()`, which clicks `R.id.tv_tab_personal` with a bare `performClick()`. Routing both through `click` means every click in these helpers carries the same guard. The only visible difference for callers is that a disabled tab or settings entry now fails with "enabled" instead of being clicked anyway. That sharpens a check and loosens nothing.

`open()` also keeps a cast `TextView` around just to poll its length. `text(screen, id)` already does the cast and returns the string, so the wait becomes a poll of `text(main, R.id.tv_nickname).length() > 0`. For a nickname that is still empty, both forms give length 0 and keep waiting. For a nickname such as "Demo", both give 4 and stop. The new form looks the view up on each poll instead of holding the first instance. If the layout ever replaced the view, that would only make it more accurate. `text` has no doc comment, and as it now carries part of `open()` it deserves one line saying what it returns.

`click` calls `screen.findViewById(id)` twice, once for the assertion and once for the click. A local `view` states that both act on the same view. Nothing else about the helper changes: same message, same order.

`nextIntent` calls `Shadows.shadowOf(from)` both inside the wait lambda and again for the result. Robolectric hands back the same shadow for an activity, so I take it once into a `ShadowActivity` local and use it in both places. This needs the `org.robolectric.shadows.ShadowActivity` import. `Shadows` stays imported because it is still the entry point. The wait still peeks and the return still pops, so the intent handed back is the same one, and tests that check `getComponent().getClassName()` on it get what they get today.

`row` does two jobs in one body. It searches the tree for a `TextView` whose text equals the wanted string. When it finds one, it climbs parents until the next parent is a `RecyclerView`, or until it runs out of `View` parents. The climb is a self-contained idea: the list child that holds a given view, or null when the view sits in no list. I move it into a small private helper and keep the exact loop and condition. In the search part, `(ViewGroup) root` is cast twice inside the loop. One `group` local removes that.

There is a subtle behaviour here that I must not break. When a matching `TextView` is not inside any list, the climb returns null. The search then carries on with the remaining siblings instead of stopping. Take a screen that shows "增肌" both as a header outside the list and as a row inside a `RecyclerView`. Today the header matches first. Its climb ends at the top of the decor view, whose parent is not a `View`, so it yields null and the loop goes on to the list row. With the climb extracted, the matching branch still returns the helper's result directly, and the loop still treats null as "keep looking". So the same row comes back. I deliberately do not restructure this into "find the first matching text, then climb", because that would stop at the header and return null.

`waitForRow` waits until `row(decorView, text)` is non-null and then calls `row` again to return it. That walks the whole window twice for a result it already had. I keep the found row in a one-element array that the wait lambda fills and checks, and return that. The lambda becomes a block that assigns and then returns whether the row is non-null. That fits whatever boolean functional interface `TestApp.waitFor` takes, since the other helpers already hand it boolean lambdas. If `waitFor` returns as soon as its condition holds, which is probably so, the row returned is the very one the last poll found. That is the same view the second search would find, with nothing run in between. If the row never appears, the wait fails as it does today, before anything is returned.

I considered a few other directions and set them aside. A generic "find view by id and cast" helper would touch every caller-facing method for little gain. Folding the two `signIn` overloads or `confirm` into anything else would not remove real repetition. Changing `row`'s public signature or semantics is ruled out because `waitForRow` callers click the returned view directly. The names `open`, `settings`, `click`, `nextIntent`, `row`, `waitForRow`, `next` and `text` all stay as they are, and so do their parameters.

The tests that lean on these helpers cover most of this. Settings, homepage and records tests go through `settings()`, `next` and `nextIntent`. Profile tests click rows found by `waitForRow`. Running them unchanged pins down that the returned activities, intents and rows are the same. Worth adding, if a row test is written later, is a screen with the same text both outside and inside a list, to lock in that the list row wins.

In short, `settings()` collapses to one call through `next`, and `open()` clicks through `click` and polls through `text`. `click` and `nextIntent` look up their view and shadow once, `row` hands its climb to a private helper and casts once, and `waitForRow` searches only while waiting. `text` gains a doc line, and one import arrives for the shadow type.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * What the personal-area tests share: the signed-in demo user of personal.json, the main screen's
@@ -43,43 +44,39 @@
     /** The main screen on its personal tab, once the tab shows the user. */
     static MainActivity open() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tv_tab_personal).performClick();
-        TextView nickname = main.findViewById(R.id.tv_nickname);
-        TestApp.waitFor(() -> nickname.getText().length() > 0);
+        click(main, R.id.tv_tab_personal);
+        TestApp.waitFor(() -> text(main, R.id.tv_nickname).length() > 0);
         return main;
     }
 
     /** The settings screen, reached from the personal tab. */
     static ConfigActivity settings() {
-        MainActivity main = open();
-        main.findViewById(R.id.tv_setting).performClick();
-        return TestApp.next(main, ConfigActivity.class);
+        return next(open(), ConfigActivity.class, R.id.tv_setting);
     }
 
     /** Clicks a view as a person can: only one that is on. */
     static void click(Activity screen, int id) {
-        assertTrue("enabled", screen.findViewById(id).isEnabled());
-        screen.findViewById(id).performClick();
+        View view = screen.findViewById(id);
+        assertTrue("enabled", view.isEnabled());
+        view.performClick();
     }
 
     /** The intent of the screen that an activity starts next. */
     static Intent nextIntent(Activity from) {
-        TestApp.waitFor(() -> Shadows.shadowOf(from).peekNextStartedActivity() != null);
-        return Shadows.shadowOf(from).getNextStartedActivity();
+        ShadowActivity shadow = Shadows.shadowOf(from);
+        TestApp.waitFor(() -> shadow.peekNextStartedActivity() != null);
+        return shadow.getNextStartedActivity();
     }
 
     /** The list row, under a view, that shows the text; null when none is laid out. */
     static View row(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            View row = root;
-            while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)) {
-                row = (View) row.getParent();
-            }
-            return row.getParent() instanceof RecyclerView ? row : null;
+            return rowOf(root);
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View row = row(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View row = row(group.getChildAt(i), text);
                 if (row != null) {
                     return row;
                 }
@@ -88,10 +85,23 @@
         return null;
     }
 
+    /** The child of a list that holds a view; null when the view is in no list. */
+    private static View rowOf(View view) {
+        View row = view;
+        while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row.getParent() instanceof RecyclerView ? row : null;
+    }
+
     /** The row of a screen's lists that shows the text, once it is laid out. */
     static View waitForRow(Activity screen, String text) {
-        TestApp.waitFor(() -> row(screen.getWindow().getDecorView(), text) != null);
-        return row(screen.getWindow().getDecorView(), text);
+        View[] found = new View[1];
+        TestApp.waitFor(() -> {
+            found[0] = row(screen.getWindow().getDecorView(), text);
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     /** Presses the confirm button of the dialog shown last. */
@@ -105,6 +115,7 @@
         return TestApp.next(from, type);
     }
 
+    /** The text that a view of a screen shows. */
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
